The haptic helper silently drops several ordinary platform feedback constants. Gesture end (13) is let through but gesture start (12) is not, and threshold activate (23) works while deactivate (24) does nothing. Keyboard release (7), virtual key release (8), drag start (25) and clock tick (4) are lost as well. A caller that asks for both halves of an interaction gets feedback for only one of them, with no sign why. These six values should reach the view like the ones already accepted. Accepted values must keep their results, and unknown values such as 5 must still be dropped.

The lookup at the top of performHaptic tests the request against a fixed list: 16, 6, 13, 23, 3, 0, 17, 27, 26, 9, 22, 21 and 1. A match keeps its own value in mapped, and anything that matches nothing ends at the innermost branch, where mapped becomes -1. At the bottom of the method a constant of -1 returns before the view is touched. So a value missing from the list is not an error for the caller; it is simply silence.

The cause is the list itself. Measured against the platform's HapticFeedbackConstants, it holds one half of several pairs. It has 13, which is GESTURE_END, but not 12, GESTURE_START. It has 23, GESTURE_THRESHOLD_ACTIVATE, but not 24, its deactivate counterpart. It has 3 and 1, the keyboard and virtual key presses, but not 7 and 8, their releases. The segment ticks 26 and 27 are there, yet DRAG_START at 25 and the older CLOCK_TICK at 4 are not. Nothing in the comments gives a reason to accept an end and refuse its start, so I treat this as a gap in the lookup and not as a policy.

Two inputs make it concrete. With 12, every test fails today, the innermost branch sets mapped to -1, and the request most likely dies at the -1 check. After the change the innermost branch asks a second lookup, which recognises 12 and returns 12, so mapped is 12 and the request goes on like any other accepted value. With 5, every test fails today and mapped is -1; afterwards the second lookup does not recognise it either and returns -1, so it is dropped just as before.

The obvious alternative is to nest the six new tests inside the innermost if, in the shape the method already has. That would push the code six levels further to the right, and the indentation there is already hard to read. Flattening the whole chain would be nicer to look at, but it rewrites thirteen working comparisons for the sake of six missing ones. I prefer to leave the chain alone and hand over at its very end to a small private static method, matchRemaining, with one flat test per value. It is only reached when all the existing tests have failed, so it cannot alter the outcome for a value that matches today.

Another tempting route is to drop the lookup and pass every int to the view. I rule that out because the helper is documented as dropping values it does not know, and 5 is the example the comment itself uses. Callers may rely on an unknown request being harmless. Keeping an explicit list also means that a later platform constant is accepted by decision and not by accident.

I keep using FeedbackTypes.same for the new tests, because the chain compares that way and I want both parts to agree on what a match is. It is probably plain equality of the two ints. I also keep the bare numbers, as the chain does, but put the platform name in a comment beside each one, since 24 or 25 alone tells a reader very little. That avoids depending on the compile SDK having the newer names.

The edge case to check is an older platform that does not have one of these effects, for instance 24 or 25. The mapped value probably passes through a normalising step before the -1 check, and I should confirm that it either leaves the six values alone or gives a sensible fallback. If it answers -1 for one of them, the existing early return covers that and the view is left alone, so the worst case is the silence we have now. The comment above the chain and the file header both describe the lookup, so both have to mention the wider set.

A test should use a view that records performHapticFeedback calls and pin three things. Each of 12, 24, 7, 8, 25 and 4 leads to one call, on a platform level that supports it. Values from the old list, say 9 and 1, still give what they give today. An input of 5, and -1 as well, leads to no call at all. Checking 12 together with 13, and 23 together with 24, is worthwhile because the lopsided pairs are what a user would actually feel.

@@ -1,6 +1,7 @@
 /*
  * Forwards a requested feedback constant to the held view as haptic feedback, after a fixed lookup
- * that lets through only a set of known values and drops every other value.
+ * that lets through only a set of known values, with both halves of each start/end or
+ * press/release pair, and drops every other value.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final void performHaptic(int feedbackConstantsCompat) {
         // Tests the input with FeedbackTypes.same against 16, 6, 13, 23, 3, 0, 17, 27, 26, 9, 22,
         // 21 and 1, in that order. On the first match, mapped keeps that same value, so an input
-        // of 9 gives 9. An input that matches none of them, such as 5, falls through to -1.
+        // of 9 gives 9. An input that matches none of them goes on to matchRemaining, which lets
+        // 12 through as 12 and gives -1 for a value it does not know either, such as 5.
         int mapped = 16;
         if (!FeedbackTypes.same(feedbackConstantsCompat, 16)) {
             mapped = 6;
@@ -47,7 +49,7 @@
                                                     if (!FeedbackTypes.same(feedbackConstantsCompat, 21)) {
                                                         mapped = 1;
                                                         if (!FeedbackTypes.same(feedbackConstantsCompat, 1)) {
-                                                            mapped = -1;
+                                                            mapped = matchRemaining(feedbackConstantsCompat);
                                                         }
                                                     }
                                                 }
@@ -72,4 +74,36 @@
             this.view.performHapticFeedback(constant);
         }
     }
+
+    /**
+     * Second part of the lookup, for the known constants that performHaptic does not test itself.
+     * Returns the matching value, or -1 when the input is none of them.
+     */
+    private static int matchRemaining(int feedbackConstantsCompat) {
+        // GESTURE_START, the counterpart of GESTURE_END (13).
+        if (FeedbackTypes.same(feedbackConstantsCompat, 12)) {
+            return 12;
+        }
+        // GESTURE_THRESHOLD_DEACTIVATE, the counterpart of GESTURE_THRESHOLD_ACTIVATE (23).
+        if (FeedbackTypes.same(feedbackConstantsCompat, 24)) {
+            return 24;
+        }
+        // KEYBOARD_RELEASE, the counterpart of KEYBOARD_TAP (3).
+        if (FeedbackTypes.same(feedbackConstantsCompat, 7)) {
+            return 7;
+        }
+        // VIRTUAL_KEY_RELEASE, the counterpart of VIRTUAL_KEY (1).
+        if (FeedbackTypes.same(feedbackConstantsCompat, 8)) {
+            return 8;
+        }
+        // DRAG_START.
+        if (FeedbackTypes.same(feedbackConstantsCompat, 25)) {
+            return 25;
+        }
+        // CLOCK_TICK.
+        if (FeedbackTypes.same(feedbackConstantsCompat, 4)) {
+            return 4;
+        }
+        return -1;
+    }
 }
